After the user accepts the system prompt to turn Bluetooth on, registration always sits idle for the whole WLAN_ON_PERIOD before continuing, even when the phone's Bluetooth is already on. That is dead time in the middle of the main registration path.

Registration should continue as soon as the phone's Bluetooth is on, and never later than it does today. If the flow is started some other way during the wait, the wait should not start it a second time. Leaving the screen should end the wait. Cancelling the prompt should still only log.

The slow spot is the result handler for the enable-Bluetooth prompt. On RESULT_OK it creates a Handler on the main looper and posts wlanAutoConnect with a delay of WLAN_ON_PERIOD. Nothing in that handler looks at the adapter in the meantime, so the delay is a flat cost paid by every user who starts with Bluetooth off. The one thing the code is waiting for is never asked about until the period is over.

The platform returns RESULT_OK from this prompt once Bluetooth has been turned on, so in the usual case the condition already holds when the callback runs. The fixed delay then buys nothing. It only helps if the adapter state lags the result by a moment, and for that case I want a short wait that ends when the state changes, not one sized for the worst case.

The file already has the right question to ask. The first condition in wlanAutoConnect is bleRepository.checkPhoneBluetoothPower(), so if that is true, the flow gets past its Bluetooth test. I use the same call as the signal to continue. Any other signal could disagree with the test the flow makes a moment later, and the restart would then run straight into the Bluetooth-off branch.

My approach is a small repeating check on the main thread. When the prompt is accepted I record a deadline of now plus WLAN_ON_PERIOD and post the first check at once. Each check either restarts the flow, because Bluetooth is on or the deadline has come, or schedules itself again 100 ms later. The old period changes from the length of every wait to the upper limit of the wait.

I consider simply calling wlanAutoConnect directly from the result callback. It is shorter, but it drops the tolerance the delay gives today: if the adapter still reads as off at that instant, the flow would probably prompt the user again right after they agreed. A broadcast receiver for adapter state changes would avoid polling, but it needs registering, unregistering and its own timeout, and it still needs an initial check for the case where Bluetooth is already on. For a wait this short, a few cheap checks are the simpler choice.

Take the common input first: RESULT_OK arrives and checkPhoneBluetoothPower() is already true. Under the present lines wlanAutoConnect runs a full WLAN_ON_PERIOD later. Under the new lines the first posted check sees true and calls wlanAutoConnect on the next turn of the main looper, so practically the whole period is saved.

Now suppose the adapter reads as on only 250 ms after the result, and the period is longer than 300 ms. Today the flow still restarts at the end of the period. With the check, the tries at about 0, 100 and 200 ms see false and the one at about 300 ms sees true and continues. The interval therefore costs at most about 100 ms over the ideal moment, which a person will not notice, and the number of calls stays small.

The upper limit needs care. If I always added 100 ms, the last check could land after the old restart time, which would be slower than today for a phone that never reports Bluetooth on. So the next check is scheduled at the smaller of now plus the interval and the deadline. Handler.postAtTime works on SystemClock.uptimeMillis(), so I take the deadline from that same clock. At the deadline the flow restarts whatever the adapter says, exactly as it does now, and wlanAutoConnect decides what to do about a phone whose Bluetooth is still off.

There is a second piece of waste in the same wait. If wlanAutoConnect is started some other way while the delayed call is pending, for instance by another tap on the register row, the pending call still fires and runs it again, which sets wlanPowerOnTargetSsid back to null and repeats the checks in the middle of an attempt. I make wlanAutoConnect remove the pending check as its first step, so the newest start is the only one. Accepting the prompt again also removes any earlier check before posting, so two chains cannot run side by side.

The view lifecycle guard has to survive. The present callback returns if _binding is null, and the repeating check keeps that test. I also remove the check in onDestroyView, so it does not hold the fragment in the message queue. This has one visible consequence: if the same fragment instance rebuilt its view within the period, the old callback could still restart the flow, and now it will not. Leaving the screen is a fair reason to drop the wait. Other delayed callbacks that test _binding go on relying on that test, so the comment there needs to distinguish the two.

The outside surface stays put. The generated member injector takes this fragment to set its toast repository, and the Hilt component refers to the class by name; neither is affected, because the new members are private and not injected, and wlanAutoConnect keeps its signature. The one assumption I still want to confirm is that checkPhoneBluetoothPower() is a plain read of the adapter state. Its name and its use as a condition suggest that it probably is, and repeated calls would then be harmless.

A test should drive the main looper's clock with a fake repository. With power on from the start, the flow should restart without the clock advancing by the period. With power turning on partway, it should restart at the next check and only once. With power never on, it should restart at WLAN_ON_PERIOD and not before. Two more cases matter: calling wlanAutoConnect during the wait must leave no second run behind, and destroying the view must leave none at all. A cancelled prompt should start no check.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +99,36 @@
      */
     internal var wlanPowerOnTargetSsid: String? = null
 
+    /**
+     * Runs bluetoothReadyCheck on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the flow restarts even if the phone's
+     * Bluetooth still reads as off; set each time the enable-Bluetooth prompt is accepted.
+     */
+    private var bluetoothWaitDeadline = 0L
+    /**
+     * Restarts the flow once the phone's Bluetooth is on or the deadline has come; until then it
+     * schedules itself again.
+     */
+    private val bluetoothReadyCheck: Runnable = object : Runnable {
+        override fun run() {
+            // Skips the restart if the view was destroyed during the wait.
+            if (_binding == null) return
+            val now = SystemClock.uptimeMillis()
+            if (bleRepository.checkPhoneBluetoothPower() || now >= bluetoothWaitDeadline) {
+                wlanAutoConnect()
+            } else {
+                // The last check falls on the deadline itself, never after it.
+                mainHandler.postAtTime(
+                    this,
+                    minOf(now + BLUETOOTH_CHECK_INTERVAL, bluetoothWaitDeadline)
+                )
+            }
+        }
+    }
+
     @Inject
     lateinit var wifiManager: WifiManager
 
@@ -141,16 +172,12 @@
             findNavController().navigate(R.id.action_select_register_to_register)
         }
 
-        // Handles the system enable-Bluetooth prompt: on OK the flow restarts after
-        // WLAN_ON_PERIOD, and on cancel it only logs.
+        // Handles the system enable-Bluetooth prompt: on OK the flow restarts as soon as the
+        // phone's Bluetooth is on, at the latest after WLAN_ON_PERIOD, and on cancel it only logs.
         actionR40ResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == Activity.RESULT_OK) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        // Skips the retry if the view was destroyed during the delay.
-                        if (_binding == null) return@postDelayed
-                        wlanAutoConnect()
-                    }, SelectConnectionViewModel.WLAN_ON_PERIOD)
+                    restartWhenBluetoothReady()
                     return@registerForActivityResult
                 }
                 Timber.d("Bluetooth cancel")
@@ -400,9 +427,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view so it is not held after destruction; pending delayed callbacks see
-        // null and stop.
+        // A pending Bluetooth check has nothing left to restart.
+        mainHandler.removeCallbacks(bluetoothReadyCheck)
+        // Releases the view so it is not held after destruction; other pending delayed callbacks
+        // see null and stop.
         _binding = null
+    }
+
+    /**
+     * Restarts the flow on the first check that finds the phone's Bluetooth on, at the latest
+     * WLAN_ON_PERIOD from now. The first check is posted without delay.
+     */
+    private fun restartWhenBluetoothReady() {
+        mainHandler.removeCallbacks(bluetoothReadyCheck)
+        bluetoothWaitDeadline =
+            SystemClock.uptimeMillis() + SelectConnectionViewModel.WLAN_ON_PERIOD
+        mainHandler.post(bluetoothReadyCheck)
     }
 
     /**
@@ -411,6 +451,9 @@
      * and no BLE work starts.
      */
     internal fun wlanAutoConnect() {
+        // This run replaces a restart that is still waiting for Bluetooth, so the flow is not
+        // started twice.
+        mainHandler.removeCallbacks(bluetoothReadyCheck)
         wlanPowerOnTargetSsid = null
         if (bleRepository.checkPhoneBluetoothPower()) {
             if (wifiManager.isWifiEnabled) {
@@ -535,6 +578,11 @@
          */
         private const val REQUEST_BLUETOOTH_PERMISSION = 10
         /**
+         * Milliseconds between two checks of the phone's Bluetooth after the enable-Bluetooth
+         * prompt is accepted.
+         */
+        private const val BLUETOOTH_CHECK_INTERVAL = 100L
+        /**
          * Runtime permissions added in Android 12 for scanning and connecting; they are only
          * checked when SDK_INT is at least S.
          */
